The claim-order button on the customer order screen can be dragged, but the position the user picks does not last. The next time the surrounding content is laid out, the button may jump back to its starting place, possibly over the rows the user was trying to uncover. The limits used for dragging are also measured only once, so they go stale when the content area changes size. The button should stay where it was dropped, remain fully inside the area when that area shrinks, and return to the dropped spot when there is room again. A button nobody has dragged should behave as it does today.

The drag branch of `onTouch` moves the button by calling `v.layout(left, top, right, bottom)` directly. That call changes the frame of the view, but not its layout params. When the parent next lays out its children, it computes the button's place from those params again, and nothing in the class remembers the dragged position. The comment below the call already admits that a later pass may put the button back.

Such passes are ordinary events on a screen like this. Any child of `flContent` that requests a layout is enough, and so is a change in the size of the container, for example when the soft keyboard opens for a search. The second weakness sits in `initView`, where `screenWidth` and `screenHeight` are read in a single `post` and never refreshed there. After a resize, a drag is therefore measured against the old size.

Both problems have the same trigger, so I want one reaction to it. An `OnLayoutChangeListener` on `flContent` runs after the container has placed its children, which is the right moment both to take the new size and to put the button back. `requestLayout` travels up through the parents, so a pass requested by the button itself also reaches `flContent`, provided the button sits inside that container. It probably does, since the container's size serves as the drag limit, but the layout file should be checked. I keep the `post` as well, because `initView` might run when the container is already laid out, and then the listener would stay silent until the next pass.

Writing the position into the layout params would be the obvious alternative. It depends on the concrete params class and on the gravity declared in the layout, and it would request a new layout on every move event. Moving the button with `translationX` and `translationY` would survive a pass, but the translation is relative to a base position that can itself shift when the container resizes, so it would still need correcting. Storing `left` and `top` and applying them with the same `layout()` call that the drag uses keeps one way of positioning the button.

Take a container of 1080 by 1800 and a button of 200 by 100 whose params place it at left 860, top 1600. The user drags it to left 40, top 900. Today the next pass over the children returns it to 860, 1600. With the change, the parent still places it there for an instant, but the listener moves it to 40, 900 within the same pass, before anything is drawn.

Now let the container shrink to a height of 800. Today `screenHeight` stays 1800, so a drag could carry the button down to top 1700, far below the visible area. With the change, `screenHeight` becomes 800 and the button is placed at top 700, the lowest position that fits. I deliberately leave `claimTop` at 900 in this case, so the button returns to 900 when the height is 1800 again. Only a new drag replaces the remembered position.

A few edges need care. Until the first move event `claimMoved` is false, so the button stays wherever its layout params put it, and an unmeasured container also leaves it alone. If the button is larger than the container, the right and bottom limits win because they are applied last. The listener holds local references to the two views instead of going through `binding`, so a late pass on a discarded view does not depend on the binding still being available. The position lives in the fragment instance and is not written to saved state, so it does not survive process death, which seems acceptable for a floating button.

`CustomerMainFragment` creates this fragment through `newInstance()` without arguments, and that stays valid. A test should drag the button, force a layout of `flContent`, and check that `left` and `top` are unchanged. It should then shrink and restore the container, expecting 700 and then 900 for the values above. A last case should confirm that a button that was never dragged follows its layout params through the same resizes.

@@ -31,11 +31,18 @@
     BZSearchLayout.IActionSearchListener, View.OnTouchListener {
 
     /**
-     * Size of flContent. It stays 0 until the post in initView runs, and while it is 0 a drag is
-     * not kept inside the bounds.
+     * Size of flContent, refreshed after each of its layout passes. While it is 0 a drag is not
+     * kept inside the bounds.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * Left and top of the claim button as the last drag left them. They count only once claimMoved
+     * is true; until then the button stays where its layout params put it.
+     */
+    private var claimMoved = false
+    private var claimLeft = 0
+    private var claimTop = 0
     /**
      * Raw screen position of the last touch event, so each move is measured from the previous
      * event, not from the press.
@@ -78,12 +85,14 @@
             ClaimOrderActivity.start(_mActivity)
         }
 
-        // Width and height are 0 before layout, so they are read in a post that runs after the
-        // view has been measured.
-        binding.flContent.post {
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
-        }
+        // Every layout pass of flContent may resize it and put the button back, so both are handled
+        // after each pass. The post covers a flContent that is already laid out at this point.
+        val content = binding.flContent
+        val claimButton = binding.llClaimOrder
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreClaimButton(content, claimButton)
+        }
+        content.post { restoreClaimButton(content, claimButton) }
         binding.llClaimOrder.setOnTouchListener(this)
     }
 
@@ -205,8 +214,11 @@
                 }
                 // 实现悬浮窗随手指移动，重新移动view的位置
                 v.layout(left, top, right, bottom)
-                // Only layout() is called and the layout params are unchanged, so a later layout
-                // pass of the parent may put the button back.
+                // Only layout() is called and the layout params are unchanged, so the position is
+                // remembered for restoreClaimButton to apply after a later layout pass.
+                claimLeft = left
+                claimTop = top
+                claimMoved = true
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
@@ -226,6 +238,23 @@
         return isclick
     }
 
+    /**
+     * Takes over the current size of flContent and puts a dragged button back where it was dropped,
+     * or at the nearest place that still fits. The remembered position itself is not changed, so
+     * the button returns to it when flContent grows again.
+     */
+    private fun restoreClaimButton(content: View, button: View) {
+        screenWidth = content.width
+        screenHeight = content.height
+        if (!claimMoved || screenWidth <= 0 || screenHeight <= 0) {
+            return
+        }
+        // The right and bottom limits are applied last, so they win if the button does not fit.
+        val left = claimLeft.coerceAtLeast(0).coerceAtMost(screenWidth - button.width)
+        val top = claimTop.coerceAtLeast(0).coerceAtMost(screenHeight - button.height)
+        button.layout(left, top, left + button.width, top + button.height)
+    }
+
     companion object {
         fun newInstance(): CustomerOrderFragment = CustomerOrderFragment()
     }
